The density-based SFPE door flowrate only knows the speed constant for corridors and doorways (k = 1.40), and it is written inline. In the SFPE model, stairs use lower constants that depend on the riser and tread sizes. A door that leads occupants onto a stair therefore gets a doorway flow, which is too high. Doors onto the four standard SFPE stair geometries should be able to use the same density-based model with their own constant. The model's numbers should also be named and shared rather than repeated. The existing density-based flowrate must give exactly the values it gives today.

Today `SFPE_FROM_DENSITY` is an anonymous class that does everything in one method. It finds the node the occupants come from with `dq.getAdjNode(dq.dest(dir))` and computes the density as occupants over area. It caps that density at `density_max`, raises it to at least 0.54, and evaluates 1.40 * (1 - 0.266 D) * D. It then clamps the result between 0.1 and `SFPE_MAX_SPECIFIC_FLOW` and multiplies by the effective width. The constants 1.40, 0.266, 0.54 and 0.1 appear only as literals in that method.

The 1.40 is the SFPE speed constant k for corridors, aisles, ramps and doorways. The SFPE speed relation is S = k (1 - 0.266 D) with k picked per egress component. For stairs, k is 1.00, 1.08, 1.16 or 1.23, depending on whether risers and treads are 191/254, 178/279, 165/305 or 165/330 mm. Because k is hard-wired, any door that feeds a stair is modelled as a doorway. Its flow is overestimated by up to 40 percent at the same density. There is no way to ask for the stair variant short of copying the whole anonymous class.

I will pull the computation into a named nested class, `SfpeDensity`, which takes k as a field. It has a static `specificFlow(k, density)` that holds the formula and the clamps, and a helper that reads the source density exactly as the current code does. The four stair geometries become constants built from it. The literals become named constants next to `SFPE_MAX_SPECIFIC_FLOW`: `SFPE_K_DOOR`, the four `SFPE_K_STAIR_*` values, `SFPE_SPEED_DENSITY_SLOPE`, `SFPE_FREE_WALK_DENSITY` and `SFPE_MIN_SPECIFIC_FLOW`. That way anyone reading `KB` or a parser can see which numbers the model rests on.

One option is to replace `SFPE_FROM_DENSITY` itself with `new SfpeDensity(SFPE_K_DOOR)`. I am not doing that. The interface is `Serializable`, and `DoorQueue` holds its flowrate in a field, so `SFPE_FROM_DENSITY` instances are probably written out with saved simulations. The anonymous class has no fields and a fixed `serialVersionUID`. If I remove it, the serialized form no longer resolves. So the anonymous class stays as it is, and only its body shrinks to a call into the shared static helper with `SFPE_K_DOOR`. The other anonymous classes also stay in their current order. The new stair constants are instances of the named class, not further anonymous classes.

The values must not move for the existing constant. The helper evaluates the same expressions in the same order: `k * (1 - SFPE_SPEED_DENSITY_SLOPE * density) * density`, with k being 1.40 and the slope 0.266. So the floating-point result is the same bit for bit. The density lookup keeps the `src != null` check and the area check. I write the area check as `!(src.getArea() > 0)` returning 0, which treats a NaN area the same way the current `src.getArea() > 0` guard does. The floor at the free-walk density and the final clamp to [0.1, 1.32] also stay. `KB` keeps returning the same `SFPE_FROM_DENSITY` object, so every caller gets what it gets today.

Take a source room at density 2.0 pers/m² behind a door with 1.0 m effective width. Today the door gives 1.40 * (1 - 0.532) * 2.0 = 1.3104 pers/s, and it still does afterwards. The new 191/254 stair constant gives 1.00 * 0.468 * 2.0 = 0.936 pers/s. For an empty source room, the density 0 is raised to 0.54. The doorway then gives 1.40 * 0.85636 * 0.54 ≈ 0.6474 pers/s, and the same stair gives about 0.4624 pers/s.

The cap at `SFPE_MAX_SPECIFIC_FLOW` stays common to all k. The parabola k (1 - 0.266 D) D peaks at D = 1/(2 * 0.266) ≈ 1.88, with a value of about 0.94 k. For k = 1.40 that is about 1.316, just under 1.32, so the cap never bites for doors today, and for every stair constant it is lower still. Keeping the cap costs nothing and preserves the current clamp. The 0.1 floor matters only when `density_max` is large enough that 1 - 0.266 D drops near or below zero, past about 3.76 pers/m². There the formula would stop the queue, and the floor keeps it draining as before.

The class gets `equals` and `hashCode` on k so that two stair flowrates built with the same constant compare equal, in line with `Fixed`. `isFinite` returns true, as for the existing SFPE variants, since the clamp always yields a finite value times a finite width. The constructor rejects a k that is not positive and finite. With a zero or negative k every density up to about 3.76 pers/m² would land on the 0.1 floor, which would quietly look like a result rather than a mistake. I keep `density_max` coming from `kb.getParams()`, so the stair variants respect the same simulation parameter as the door variant.

The helper methods that read the density and build the flowrate are package-private statics inside the nested class. The anonymous `SFPE_FROM_DENSITY` can reach them through the class name. `specificFlow` is public because the formula is useful on its own, for example for reporting the expected stair capacity at a given density without a `DoorQueue`. `ANode` is still used inside the nested class, so the import stays.

I also update the javadoc of `SFPE_FROM_DENSITY`. It keeps stating the formula but says that 1.40 is the door constant, and it points to the stair variants. The old wording would otherwise read as if 1.40 were the only possible value. The inline comment about walking freely below 0.54 pers/m² moves with the code into `specificFlow` and is phrased around the named constant.

Selecting a stair variant from `KB` or from the parsers is not part of this change. `KB` decides which flowrate a door gets, and wiring a stair choice there needs to know which doors lead onto stairs, which is a separate decision. Here the aim is that the model exists and can be chosen. `WriteMesh` only special-cases `Fixed`, so the new class falls through whatever path it uses for the other SFPE flowrates. That path probably writes nothing specific for them, which still has to be checked before stair doors are exported.

A test should pin `SFPE_FROM_DENSITY` to the current numbers: 1.3104 at density 2.0 and width 1.0, and about 0.6474 for an empty source room. It should also cover a source node with zero area and a missing source node, which must both behave like density 0. For the stair variants it should check 0.936 at density 2.0 for k = 1.00 and confirm the ordering between the four stair constants at a fixed density. It should check that the 0.1 floor applies when `density_max` is set high and the room is packed. It should also check that a serialized `SFPE_FROM_DENSITY` round-trips and still computes the same flowrate.

@@ -11,6 +11,26 @@
 public interface IDoorFlowrate extends Serializable {
     /** Specific flow of doors in the SFPE model (pers/s/m of effective width). */
     public static final double SFPE_MAX_SPECIFIC_FLOW = 1.32;
+
+    /** SFPE speed constant k for corridors, aisles, ramps and doorways (m/s). */
+    public static final double SFPE_K_DOOR = 1.40;
+    /** SFPE speed constant k for stairs with 191 mm risers and 254 mm treads (m/s). */
+    public static final double SFPE_K_STAIR_191_254 = 1.00;
+    /** SFPE speed constant k for stairs with 178 mm risers and 279 mm treads (m/s). */
+    public static final double SFPE_K_STAIR_178_279 = 1.08;
+    /** SFPE speed constant k for stairs with 165 mm risers and 305 mm treads (m/s). */
+    public static final double SFPE_K_STAIR_165_305 = 1.16;
+    /** SFPE speed constant k for stairs with 165 mm risers and 330 mm treads (m/s). */
+    public static final double SFPE_K_STAIR_165_330 = 1.23;
+
+    /** Slope a of the SFPE speed-density relation S = k (1 - a D) (m^2/pers). */
+    public static final double SFPE_SPEED_DENSITY_SLOPE = 0.266;
+
+    /** Below this density (pers/m^2) occupants walk freely in the SFPE model. */
+    public static final double SFPE_FREE_WALK_DENSITY = 0.54;
+
+    /** Lowest specific flow of the density-based flowrates, so a queue still drains (pers/s/m). */
+    public static final double SFPE_MIN_SPECIFIC_FLOW = 0.1;
 
     /** No limit. */
     public static final IDoorFlowrate UNLIMITED = new Fixed(Double.POSITIVE_INFINITY);
@@ -47,22 +67,15 @@
 
     /**
      * SFPE flow from the density of the room the occupants come from: Fs = S * D with S = 1.40 (1 - 0.266 D),
-     * capped by the SFPE maximum specific flow.
+     * capped by the SFPE maximum specific flow. 1.40 is the door constant {@link #SFPE_K_DOOR}; doors onto
+     * stairs use the SFPE_STAIR flowrates.
      */
     public static final IDoorFlowrate SFPE_FROM_DENSITY = new IDoorFlowrate() {
         private static final long serialVersionUID = 1L;
 
         @Override
         public double getFlowrate(KB kb, DoorQueue dq, DoorDir dir) {
-            ANode src = dq.getAdjNode(dq.dest(dir));
-            double density = 0;
-            if (src != null && src.getArea() > 0) {
-                density = Math.min(src.getNumOccupants() / src.getArea(), kb.getParams().density_max);
-            }
-            // below 0.54 pers/m^2 occupants walk freely; use that density so a queue still drains
-            density = Math.max(density, 0.54);
-            double fs = 1.40 * (1 - 0.266 * density) * density;
-            return Math.max(Math.min(fs, SFPE_MAX_SPECIFIC_FLOW), 0.1) * dq.getEffWidth();
+            return SfpeDensity.flowrate(SFPE_K_DOOR, kb, dq, dir);
         }
 
         @Override
@@ -71,11 +84,79 @@
         }
     };
 
+    /** SFPE flow from density for doors onto stairs with 191 mm risers and 254 mm treads. */
+    public static final IDoorFlowrate SFPE_STAIR_191_254 = new SfpeDensity(SFPE_K_STAIR_191_254);
+    /** SFPE flow from density for doors onto stairs with 178 mm risers and 279 mm treads. */
+    public static final IDoorFlowrate SFPE_STAIR_178_279 = new SfpeDensity(SFPE_K_STAIR_178_279);
+    /** SFPE flow from density for doors onto stairs with 165 mm risers and 305 mm treads. */
+    public static final IDoorFlowrate SFPE_STAIR_165_305 = new SfpeDensity(SFPE_K_STAIR_165_305);
+    /** SFPE flow from density for doors onto stairs with 165 mm risers and 330 mm treads. */
+    public static final IDoorFlowrate SFPE_STAIR_165_330 = new SfpeDensity(SFPE_K_STAIR_165_330);
+
     /** @return persons per second through the door in the direction */
     public double getFlowrate(KB kb, DoorQueue dq, DoorDir dir);
 
     /** True if the flowrate limits the flow (agents queue). */
     public boolean isFinite(KB kb);
+
+    /**
+     * SFPE flow from the density of the room the occupants come from with speed constant k:
+     * Fs = S * D with S = k (1 - 0.266 D), capped by the SFPE maximum specific flow.
+     */
+    public static class SfpeDensity implements IDoorFlowrate {
+        private static final long serialVersionUID = 1L;
+
+        /** The SFPE speed constant k (m/s). */
+        public final double k;
+
+        public SfpeDensity(double k) {
+            if (!(k > 0) || !Double.isFinite(k)) {
+                throw new IllegalArgumentException("SFPE speed constant must be positive and finite: " + k);
+            }
+            this.k = k;
+        }
+
+        /** @return the specific flow (pers/s/m of effective width) at the density with speed constant k */
+        public static double specificFlow(double k, double density) {
+            // below the free-walk density occupants walk freely; use that density so a queue still drains
+            density = Math.max(density, SFPE_FREE_WALK_DENSITY);
+            double fs = k * (1 - SFPE_SPEED_DENSITY_SLOPE * density) * density;
+            return Math.max(Math.min(fs, SFPE_MAX_SPECIFIC_FLOW), SFPE_MIN_SPECIFIC_FLOW);
+        }
+
+        /** @return the density of the node the occupants come from, capped by the maximum density */
+        static double sourceDensity(KB kb, DoorQueue dq, DoorDir dir) {
+            ANode src = dq.getAdjNode(dq.dest(dir));
+            if (src == null || !(src.getArea() > 0)) {
+                return 0;
+            }
+            return Math.min(src.getNumOccupants() / src.getArea(), kb.getParams().density_max);
+        }
+
+        static double flowrate(double k, KB kb, DoorQueue dq, DoorDir dir) {
+            return specificFlow(k, sourceDensity(kb, dq, dir)) * dq.getEffWidth();
+        }
+
+        @Override
+        public double getFlowrate(KB kb, DoorQueue dq, DoorDir dir) {
+            return flowrate(k, kb, dq, dir);
+        }
+
+        @Override
+        public boolean isFinite(KB kb) {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SfpeDensity && ((SfpeDensity) obj).k == k;
+        }
+
+        @Override
+        public int hashCode() {
+            return Double.hashCode(k);
+        }
+    }
 
     /** A fixed total flowrate. */
     public static class Fixed implements IDoorFlowrate {
